Callers that start a QQ login with this listener cannot learn how it ended, except by listening for the global login broadcasts. Worse, when the login mission replies with a non-zero result, nothing happens at all: the login screen stays open and no one is told. Callers should be able to pass their own login handler when they build the listener. That handler should receive every outcome that has a code: a non-zero ret, a response that cannot be parsed, an SDK error, and the mission reply whether it succeeds or fails. Code that builds the listener with no arguments must behave exactly as it does today.

Today the listener has only one channel back to the rest of the program. In onComplete, a non-zero ret sends FNNotiBroadcast.onLoginFail with the ret as a string and the JSON text. A JSONException sends onLoginFail("-1", message). onError sends onLoginFail with the error code as a string and the error message. onCancel sends onLoginCancel. The only other exit is the mission callback. When the mission reply is 0, it calls FNLoginActivity.hide() and then a fresh FNLoginHandlerImpl. When the reply is non-zero, the callback does nothing at all, and the comment above the if says so.

That silent branch is the real gap. If the server refuses the QQ token, the mission answers with a non-zero ret and a message, and both are thrown away. Nothing is broadcast, the screen is not hidden, and nobody hears about it. The other outcomes do reach the broadcast, but a caller that only wants the result of this one login has to subscribe to a global notifier and tell its own attempt apart from others. A caller that already holds an FNLoginHandler has no way to hand it in.

I want an optional handler that the listener is built with. I keep it in a final field, which is null when no handler is given. I add a one-argument constructor that takes an FNLoginHandler, and a no-argument constructor that delegates with null. FNLogin builds the listener as an anonymous subclass with the no-argument constructor, so that constructor has to stay and has to keep today's behaviour exactly. With a null field, every new call site becomes a no-op.

I also considered sending a broadcast from the non-zero mission branch instead. That would change what every existing caller receives. The broadcast consumers elsewhere in the program might then treat a mission refusal as a second login failure or show UI for it. An opt-in handler adds information without moving anything that already listens to the notifier.

A second option was to let the given handler replace FNLoginHandlerImpl on success. I decide against that. The default handler probably does the program-wide work of finishing a login, and a caller who only wants to be told would then skip it without meaning to. So the extra handler runs in addition. On a 0 reply the order stays hide, then FNLoginHandlerImpl, then the extra handler. On a non-zero reply only the extra handler runs, and the screen stays open as before. The caller can decide what to do with it.

To avoid repeating a null check four times, a small private method does the check and forwards the ret and the message. It is called in four places. The first is the ret != 0 branch, after the broadcast and before the return, with ret and json.toString(). The second is the mission callback, after the if, so it sees both results. The third is the catch block, with -1 and e.getMessage(), the same values the broadcast gets. The fourth is onError, with e.errorCode and e.errorMessage. The handler receives the int code, while the broadcast keeps receiving the string form. The anonymous FNLoginHandler inside onComplete can call the outer private method directly. Its own onLoginResult parameters shadow only the outer local ret, and the call passes the inner values, which is what I want.

Cancellation has no code and no message, and onLoginResult takes both. Inventing a code for it would create a meaning that no one has agreed on. So onCancel stays broadcast-only, and the class comment says so. onWarning stays logging-only. The header comment gains a sentence about the extra handler. The comments at the ret check, at the mission callback and in onError are reworded to mention the extra handler, and the one at the mission callback no longer claims that a non-zero mission result is simply ignored.

Two examples show the difference. Take a complete response whose ret is 5. Today the only result is onLoginFail("5", json text). With a handler given, that same broadcast still goes out, and then the handler gets onLoginResult(5, json text). Now take a response with ret 0 and all ten fields present, where the mission answers 2 with the message "x". Today that reply vanishes. With a handler, the handler gets (2, "x"), the login screen stays visible, and FNLoginHandlerImpl does not run. Without a handler, both examples behave exactly as they do now.

One edge case is worth checking. The ret != 0 path returns before the catch, so a failed ret is never reported twice. The extra handler also throws no checked JSONException, so nothing it does can fall into the catch and trigger a second -1 report. If a handler throws a runtime exception, it propagates out of the callback just as an exception from FNLoginHandlerImpl would today. I do not wrap it. Whether addLoginMission calls back synchronously or on another thread is probably set elsewhere. That only affects when the handler fires, not which values it gets.

A test should cover five things. First, the no-argument listener never touches a handler and broadcasts exactly as before. Second, a ret of 5 yields one broadcast and one handler call with 5. Third, a response missing pfkey yields the -1 broadcast and a handler call with -1 and the exception message. Fourth, a mission reply of 2 reaches only the extra handler and does not hide the screen. Fifth, a reply of 0 hides the screen, runs the default handler, and then calls the extra handler with 0.

@@ -3,7 +3,9 @@
  * response with ret 0 has its token and timing fields copied into a form map and submitted as a
  * login mission of type 3. Errors, a non-zero ret and cancellation are broadcast through
  * FNNotiBroadcast instead. Only a mission reply of 0 hides the login screen and runs the default
- * login handler.
+ * login handler. An optional extra FNLoginHandler given to the constructor also receives every
+ * outcome that carries a code: a non-zero ret, a parse failure, an error and the mission reply,
+ * whether it is 0 or not. Cancellation is only broadcast.
  */
 package com.fensatec.libweixinpay;
 
@@ -25,6 +27,27 @@
 public class BaseUiListener implements IUiListener {
     final static String TAG = BaseUiListener.class.getSimpleName();
 
+    // Told of every coded outcome on top of the broadcasts; null when none was given.
+    private final FNLoginHandler extraHandler;
+
+    public BaseUiListener() {
+        this(null);
+    }
+
+    /**
+     * @param extraHandler receives the ret and message of each coded login outcome after the
+     *                     usual broadcast or default handling; may be null.
+     */
+    public BaseUiListener(FNLoginHandler extraHandler) {
+        this.extraHandler = extraHandler;
+    }
+
+    private void notifyExtra(int ret, String msg) {
+        if (extraHandler != null) {
+            extraHandler.onLoginResult(ret, msg);
+        }
+    }
+
     @Override
     public void onComplete(Object response) {
         Log.d(TAG, response.toString() + "onComplete--FN");
@@ -34,10 +57,11 @@
             // The response is read as a JSONObject with an int ret.
             JSONObject json = (JSONObject) response;
             ret = json.getInt("ret");
-            // A non-zero ret broadcasts a login failure and ends here. A missing field throws a
-            // JSONException that is broadcast as a failure too.
+            // A non-zero ret broadcasts a login failure, tells the extra handler and ends here.
+            // A missing field throws a JSONException that is reported as a failure too.
             if (ret != 0) {
                 FNNotiBroadcast.onLoginFail(json.getInt("ret") + "", json.toString());
+                notifyExtra(ret, json.toString());
                 return;
             }
             // All ten fields are required; numeric ones are turned into decimal strings for the
@@ -55,16 +79,19 @@
             FNMissions.addLoginMission(3, paraMap, new FNLoginHandler(){
                 @Override
                 public void onLoginResult(int ret, String msg) {
-                    // A non-zero mission result is ignored here, so the login screen stays open.
+                    // A non-zero mission result leaves the login screen open and only reaches
+                    // the extra handler, if one is set.
                     if(ret == 0) {
                         FNLoginActivity.hide();
                         new FNLoginHandlerImpl().onLoginResult(ret, msg);
                     }
+                    notifyExtra(ret, msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             FNNotiBroadcast.onLoginFail("-1", e.getMessage());
+            notifyExtra(-1, e.getMessage());
         }
     }
 
@@ -79,8 +106,10 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        // The error code is sent as a string along with the message; errorDetail is only logged.
+        // The error code is broadcast as a string along with the message and handed to the extra
+        // handler as is; errorDetail is only logged.
         FNNotiBroadcast.onLoginFail(e.errorCode + "", e.errorMessage);
+        notifyExtra(e.errorCode, e.errorMessage);
 
     }
 
